The SMS notice shown before invites are sent is put together in the middle of the click handling, between the analytics event and the dialog setup. The rule that a missing context or string counts as empty text is written out twice, in two different shapes, and the phone list's punctuation hangs on a hand-kept counter. None of it can be checked without simulating a click. Please separate composing the notice from handling the click, with the fallback rule stated once. Users must see exactly the same text, and the event, dialog and navigation must not change.

The invite branch of onClick does several jobs in a row. It reports the fco_invite_send event, takes the context from the adapter, composes the notice, and then creates the result handler for the dialog. Composing the notice takes by far the most lines in this stretch, and it is the only part that is pure text work. It needs a context and a list of phones, and nothing from the click.

The first awkward spot is the fallback for missing text. For the header, the code declares header without a value and assigns it inside an if condition that also tests context for null. For the description, it starts from an empty string and replaces it through two nested ifs. Both mean the same thing: a null context or a null string gives empty text. A reader has to work through both shapes to be sure of that, and someone changing one could easily forget the other.

The second awkward spot is the punctuation. The loop walks selectedPhones by value and keeps a separate index beside it, only to notice the last element. The counter is correct today, but the increment stands apart from the comparison that depends on it. The line endings themselves are bare literals in the two arms of the if.

The cause behind both is that the text has no place of its own. I therefore want a static method, buildSmsNotice, that takes the context and the phones and returns the finished string, and a small private helper, stringOrEmpty, that holds the fallback rule once. The click branch then keeps a single line that assigns createdMessageString, so the code that follows can go on using that name.

I considered moving the whole confirmation step out, including the handler and the dialog. That would drag fragment types into the new method, and a test for the wording would again need a fragment. Stopping at the text gives the cleanest boundary. I also leave the navigation in the default branch where it is, because it shares nothing with the notice.

For the joining I considered StringJoiner, which would suit a prefix, a separator and a suffix. On Android it only arrived with a later API level, and I would have to check the minimum level this app supports before relying on it. A StringBuilder with an indexed loop works everywhere and sits close to what the code already does. Comparing i with lastIndex also removes the separate increment, since the loop variable is itself the position.

The two line endings become named constants, PHONE_LINE_END for a comma and a newline, and LAST_PHONE_LINE_END for a period and a newline. They are part of the notice's format, so it helps to see them together with a word on where each applies. They stay private, because no other code has a reason to use them.

Take two phones whose formatPhone forms are 111 and 222, a header of "Will send to: " and a description of "Free of charge". Under the present lines, index 0 differs from size minus one, so the first phone gets a comma, and index 1 matches, so the second gets a period. The result is the header, then "+111," and a newline, "+222." and a newline, then the description. Under the new lines lastIndex is 1, the first pass picks PHONE_LINE_END, the second picks LAST_PHONE_LINE_END, and the string is the same character for character.

Now take one phone, formatted as 111, with a null context. The present code sets header to empty, appends "+111." with a newline, and leaves description empty. In the new code stringOrEmpty returns empty text both times without touching the context, and the loop runs once with lastIndex equal to 0, so the text is again "+111." and a newline. If the context exists but one lookup yields null, only that part is empty, which also matches today.

Two more cases deserve care. The same phone may appear twice in the list, so the last line has to be recognised by position and not by comparing values. The indexed loop does that, as the counter does now. With an empty list, lastIndex is -1 and the loop never runs, leaving the header followed directly by the description, just as the present loop would. An empty selection is probably turned away before this point, but the method can now be called separately, so its comment should say what happens.

The order of work should hold too. The event is reported before any text is composed, the header is looked up before the phones are formatted, and the description comes last. The phones go to the result handler as the same selectedPhones object, since the new method only reads the list. Its parameter can be a plain List, which needs one import and lets a test pass any list. I keep the "+" concatenated with the formatPhone result exactly as it stands, so the way that value turns into text cannot shift. The class comment gains a sentence saying where the text is composed, and the example about phones A and B moves to the method it describes.

A test should pin the exact string for one phone and for two, including the final newline before the description, and for a repeated number. It should cover a null context, and a context that returns null for just one of the two strings. The method has package access so that such a test can sit beside the class and call it directly. Resource lookups would need a stubbed Context, while the null-context cases need none, provided formatPhone itself runs without Android, which still has to be checked.

@@ -3,7 +3,8 @@
  * an invite list, logs an AppMetrica event with their count, builds an SMS notice text and opens a
  * confirmation dialog wired to a result handler. Any other kind restarts the camera on a
  * passport-photo screen and navigates to an identification help screen, passing its main
- * navigation arguments.
+ * navigation arguments. The notice text is composed by buildSmsNotice, which depends only on a
+ * context and the phones.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ClickHandler4 implements View.OnClickListener {
+    // Ends every phone line of the SMS notice except the last one.
+    private static final String PHONE_LINE_END = ",\n";
+    // Ends the last phone line, right before the description.
+    private static final String LAST_PHONE_LINE_END = ".\n";
+
     public final int kind;
     public final Fragment fragment;
 
@@ -60,35 +67,7 @@
                     AppMetrica.reportEvent("fco_invite_send", MapsKt.toMap(eventParams));
                     InviteAdapter adapter = createFOFragment.getAdapter();
                     Context context = adapter.context;
-                    String header;
-                    // A null context or a null string leaves the header empty; the description
-                    // below falls back to empty the same way.
-                    if (context == null || (header = context.getString(R.string.fo_will_send_sms)) == null) {
-                        header = "";
-                    }
-                    // One "+number" line per selected phone, the last one closed with a period
-                    StringBuilder builder = new StringBuilder(header);
-                    int index = 0;
-                    for (String phone : selectedPhones) {
-                        builder.append("+" + InviteAdapter.formatPhone(phone));
-                        // With phones A and B, the text reads: the header, then "+A," and a
-                        // newline, then "+B." and a newline, then the description, where A and B
-                        // are their formatPhone forms.
-                        if (index == selectedPhones.size() - 1) {
-                            builder.append(".\n");
-                        } else {
-                            builder.append(",\n");
-                        }
-                        index++;
-                    }
-                    String description = "";
-                    if (context != null) {
-                        String smsDescription = context.getString(R.string.fo_sms_description);
-                        if (smsDescription != null) {
-                            description = smsDescription;
-                        }
-                    }
-                    String createdMessageString = builder.append(description).toString();
+                    String createdMessageString = buildSmsNotice(context, selectedPhones);
                     // The handler gets the same phone list that was counted, and it is set on the
                     // dialog before the dialog is shown.
                     CreateFoResultHandler createFoResultHandler = new CreateFoResultHandler(createFOFragment, selectedPhones);
@@ -112,4 +91,36 @@
                 return;
         }
     }
+
+    /**
+     * Composes the notice shown before the invites are sent: the header, then one "+number" line
+     * per phone in list order, then the description.
+     *
+     * With phones A and B, the text reads: the header, then "+A," and a newline, then "+B." and a
+     * newline, then the description, where A and B are their formatPhone forms. An empty list
+     * gives the header directly followed by the description.
+     */
+    static String buildSmsNotice(Context context, List<String> phones) {
+        StringBuilder builder = new StringBuilder(stringOrEmpty(context, R.string.fo_will_send_sms));
+        int lastIndex = phones.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            builder.append("+" + InviteAdapter.formatPhone(phones.get(i)));
+            // The last line is told by position, so a repeated phone does not end the list early.
+            builder.append(i == lastIndex ? LAST_PHONE_LINE_END : PHONE_LINE_END);
+        }
+        builder.append(stringOrEmpty(context, R.string.fo_sms_description));
+        return builder.toString();
+    }
+
+    /**
+     * Looks up one part of the notice. A null context or a null string gives empty text, so the
+     * phones are still listed when that part is missing.
+     */
+    private static String stringOrEmpty(Context context, int resId) {
+        if (context == null) {
+            return "";
+        }
+        String text = context.getString(resId);
+        return text == null ? "" : text;
+    }
 }
